When a check in the weapon-slot or tool tests fails, JUnit reports only a bare "expected:<8> but was:<9>" or "AssertionError". That gives no hint which rule broke, whether the wrong slot was picked or the tool was never used, or what the rope and player were doing at the time. A red build then needs a debugger before anyone can guess the cause. Each of these checks should say in words what was expected and print the rope, player, slot, ammo and tool state when it fails. Tool failures should point at the step that went wrong.

The slot and tool tests in this class end in bare JUnit assertions: assertEquals(1, game.weapon), assertEquals(8, game.ammo[0]), assertNull(game.fallingBomb), assertFalse(game.usingTool) and so on. When one of them fails, the report holds only the two numbers, or nothing at all for the not-null and boolean checks. In leftAndRightAtTheTopPickTheSlot the slot is checked six times in a row, and three of those checks read assertEquals(2, game.weapon). A line number is the only way to tell whether the right step, the wrap or the "rope is out" case broke.

The tool tests have a second weakness. bombFallsAndBreaksTheFirstStoneItHits and aSecondBombWhileOneFallsSpendsNothing press RIGHT and assume that slot 1 is now active. waterPutsOutTheFireInFront assumes slot 0. If the slot logic regresses, these tests fail late, at an await that times out or at an ammo check, and the failure looks like a broken tool rather than a broken slot. The second-bomb test also only checks ammo at the very end. If it reads 9 there, nobody can tell whether the first bomb failed to spend or something else refunded it.

I want two things. Every assertion in these tests should carry a sentence that names the rule. Every failure message should also carry a snapshot of the game at the moment of the check: ropeState, ropeLength, playerFrameA, weapon, the ammo counts, usingTool, and whether a bomb is falling. Together these are enough to see whether the rope was still out, which slot was active and what had been spent.

For the snapshot I write a small private method, state(), in the test class. It reads only fields the tests already touch on the game: ropeState, ropeLength, playerFrameA, weapon, ammo, usingTool and fallingBomb. It returns a bracketed string that starts with a space, so each call site can read "rule" + state(). I print fallingBomb as a yes/no. Whatever Bomb's toString gives is probably the default identity string, which says nothing useful. I print ammo by walking the array and joining its entries with commas. That needs no new import, and it does not assume the array has any particular length. Level 3 may hold fewer entries than level 2, and indexing ammo[1] blindly in a helper that runs on every check would be the wrong risk to take.

The alternative the code suggests is wrapping Phone.await so that a timed-out wait also reports state. I cannot name the functional type that await takes, or know how it signals a timeout, without depending on details of Phone that this class does not show. The three-argument and two-argument forms of JUnit's assert methods are already available through the static import of org.junit.Assert, so messages on the existing assertions are the safe route. To help with timeouts indirectly, I add a few early checks before the waits. A slot problem then fails fast, with a message, instead of surfacing as a hang.

These added checks only assert what the file already establishes. The slot test shows that a level 2 game starts with weapon 0, that frame 16 belongs to slot 0, and that RIGHT from slot 0 gives weapon 1. So the water test can assert weapon 0 right after it waits for frame 16, and both bomb tests can assert weapon 1 right after RIGHT. The bomb test already shows that on level 2, RIGHT, a drop, DOWN and a falling bomb leave ammo[1] at 8. The second-bomb test follows the same sequence at angle 45, so it can assert 8 right after the first bomb appears. The final 8 then clearly means the second request spent nothing. No existing check is loosened or removed. Every expected value stays as it is.

The slot test keeps its structure. Each of its six weapon checks gets its own sentence: a new level starts on slot 0, RIGHT from 0 picks 1, RIGHT from 1 picks 2, RIGHT from 2 wraps to 0, LEFT from 0 wraps to 2, and LEFT with the rope out keeps the slot. A failure on any of the three "2" checks now says which one it is.

For the no-ammo test on level 3, the messages say that an empty slot must start no tool and drop no bomb. The snapshot's ammo list shows what that slot actually held, so the next reader can see it was empty rather than take the comment's word for it.

Take an example. Suppose RIGHT stopped working at the top. Today the slot test fails at its second weapon check with "expected:<1> but was:<0>". With the change, it fails with "RIGHT from slot 0 picks slot 1" followed by the bracketed snapshot (ropeState, ropeLength, playerFrameA, weapon=0, the ammo list, usingTool=false, bombFalling=false) and then "expected:<1> but was:<0>". The same regression today makes the bomb test wait for a falling bomb that never comes. With the change, it fails at once on "RIGHT from slot 0 picks the bomb slot" and shows weapon=0 in the snapshot.

A second example: if the second bomb request wrongly spent ammo, the end of the second-bomb test today says only "expected:<8> but was:<7>". Now the early check has already confirmed that the first bomb left 8. The final message says a second request while one bomb falls must spend nothing, and the snapshot shows whether the rope had got back.

Edge cases are few. state() is only called while game holds a started level, because every test assigns game from Phone.play before it asserts. The helper reads fields and changes nothing, so building a message before a passing check cannot affect the game. The message string is built even when the check passes. That costs a few concatenations per assertion, which is nothing next to the waits. Comments next to the changed checks stay true. I add one short comment in each bomb test saying that slot 1 holds the bombs, so a wrong slot is reported there and not later as a missing bomb.

What these tests now pin down is also a little sharper than before. The water and bomb tests fail if the tool's slot is not the one the slot test establishes. The second-bomb test separately requires that the first bomb costs one and that the second request costs none.

@@ -19,6 +19,25 @@
 		Phone.stop(game);
 	}
 	
+	/**
+	 * The rope, player and tool state, added to failure messages so that a failed check shows
+	 * where the game stood when it failed.
+	 */
+	private String state()
+	{
+		StringBuilder ammo = new StringBuilder();
+		for (int i = 0; i < game.ammo.length; i++)
+		{
+			if (i > 0)
+				ammo.append(',');
+			ammo.append(game.ammo[i]);
+		}
+		return " [ropeState=" + game.ropeState + ", ropeLength=" + game.ropeLength
+			+ ", playerFrameA=" + game.playerFrameA + ", weapon=" + game.weapon
+			+ ", ammo=" + ammo + ", usingTool=" + game.usingTool
+			+ ", bombFalling=" + (game.fallingBomb != null) + "]";
+	}
+	
 	@Test
 	public void monsterElectrocutesThePlayerAndSendsTheRopeBack()
 	{
@@ -103,23 +122,23 @@
 	public void leftAndRightAtTheTopPickTheSlot()
 	{
 		game = Phone.play(2);
-		assertEquals(0, game.weapon);
+		assertEquals("a new level starts on slot 0" + state(), 0, game.weapon);
 		// Each slot has its own player frame at the top: 16 for slot 0 and 23 for slot 1.
 		Phone.await(() -> game.playerFrameA == 16);
 		Phone.press(Phone.RIGHT);
-		assertEquals(1, game.weapon);
+		assertEquals("RIGHT from slot 0 picks slot 1" + state(), 1, game.weapon);
 		Phone.await(() -> game.playerFrameA == 23);
 		Phone.press(Phone.RIGHT);
-		assertEquals(2, game.weapon);
+		assertEquals("RIGHT from slot 1 picks slot 2" + state(), 2, game.weapon);
 		Phone.press(Phone.RIGHT);
 		// The slots wrap both ways: RIGHT goes from 2 back to 0, and LEFT from 0 to 2.
-		assertEquals(0, game.weapon);
+		assertEquals("RIGHT from slot 2 wraps to slot 0" + state(), 0, game.weapon);
 		Phone.press(Phone.LEFT);
-		assertEquals(2, game.weapon);
+		assertEquals("LEFT from slot 0 wraps to slot 2" + state(), 2, game.weapon);
 		Phone.drop(game, 9);
 		// With the rope out, LEFT does not change the slot.
 		Phone.press(Phone.LEFT);
-		assertEquals(2, game.weapon);
+		assertEquals("LEFT with the rope out must keep the slot" + state(), 2, game.weapon);
 	}
 	
 	@Test
@@ -127,14 +146,15 @@
 	{
 		game = Phone.play(2);
 		Phone.await(() -> game.playerFrameA == 16);
+		assertEquals("a new level starts on the water slot" + state(), 0, game.weapon);
 		Phone.drop(game, 63);
 		Phone.await(() -> game.ropeLength == 44);
 		Phone.press(Phone.DOWN);
 		Phone.await(() -> game.fires[0] == null);
 		Phone.await(() -> !game.usingTool);
-		assertEquals(8, game.ammo[0]);
+		assertEquals("putting out one fire spends one water" + state(), 8, game.ammo[0]);
 		// Only fires[0], the one in front of the rope, goes out; fires[1] stays.
-		assertNotNull(game.fires[1]);
+		assertNotNull("only the fire in front of the rope may go out" + state(), game.fires[1]);
 		Phone.await(() -> game.ropeState == 2);
 	}
 	
@@ -143,15 +163,17 @@
 	{
 		game = Phone.play(2);
 		Phone.press(Phone.RIGHT);
+		// Slot 1 holds the bombs, so a wrong slot is reported here and not as a missing bomb.
+		assertEquals("RIGHT from slot 0 picks the bomb slot" + state(), 1, game.weapon);
 		Phone.drop(game, 117);
 		Phone.press(Phone.DOWN);
 		Phone.await(() -> game.fallingBomb != null);
-		assertEquals(8, game.ammo[1]);
+		assertEquals("dropping a bomb spends one" + state(), 8, game.ammo[1]);
 		Phone.await(() -> game.stones[2] == null || game.stones[3] == null);
-		assertNull(game.fallingBomb);
+		assertNull("the bomb is cleared by the stone it breaks" + state(), game.fallingBomb);
 		// The bomb falls until the first stone it meets and is then cleared; stones[0] is not
 		// touched.
-		assertNotNull(game.stones[0]);
+		assertNotNull("the bomb breaks only the first stone it meets" + state(), game.stones[0]);
 	}
 	
 	@Test
@@ -159,9 +181,12 @@
 	{
 		game = Phone.play(2);
 		Phone.press(Phone.RIGHT);
+		// Slot 1 holds the bombs, so a wrong slot is reported here and not as a missing bomb.
+		assertEquals("RIGHT from slot 0 picks the bomb slot" + state(), 1, game.weapon);
 		Phone.drop(game, 45);
 		Phone.press(Phone.DOWN);
 		Phone.await(() -> game.fallingBomb != null);
+		assertEquals("the first bomb spends one" + state(), 8, game.ammo[1]);
 		Bomb first = game.fallingBomb;
 		Phone.drop(game, 45);
 		// DOWN is held down through the return so that it asks for a second bomb while the first
@@ -170,8 +195,10 @@
 		Phone.await(() -> game.ropeState == 1);
 		Phone.up(Phone.DOWN);
 		// The falling bomb is the same object and no bomb ammo was spent.
-		assertSame(first, game.fallingBomb);
-		assertEquals(8, game.ammo[1]);
+		assertSame("a second request must not replace the falling bomb" + state(), first,
+			game.fallingBomb);
+		assertEquals("a second request while one bomb falls must spend nothing" + state(), 8,
+			game.ammo[1]);
 	}
 	
 	@Test
@@ -183,7 +210,7 @@
 		Phone.drop(game, 9);
 		// On level 3 slot 2 has no tool to use, so DOWN starts nothing.
 		Phone.press(Phone.DOWN);
-		assertFalse(game.usingTool);
-		assertNull(game.fallingBomb);
+		assertFalse("DOWN on an empty slot 2 must start no tool" + state(), game.usingTool);
+		assertNull("DOWN on an empty slot 2 must drop no bomb" + state(), game.fallingBomb);
 	}
 }
